The home activity response carries a show flag and a creation time for every entry, but offers only the raw list. Any screen that wants the activities meant for the home page has to know that 1 means show, filter by hand and work out which is newest. The response should be able to give the entries marked for the home page, newest first, with ties in the order received and an empty result when no list was set. A single entry should also say whether it is shown. The raw list must stay as it is for current callers.

The header comment sums up the present state: no method computes anything, and getters return what setters stored. Each entry carries orderPage, where the field comment gives 0 as hidden and 1 as shown, and unixTime, whose comment says it exists for comparing which activity is the latest. So the data is there to answer which activities belong on the home page and in what order, but the class leaves both steps to whoever reads it.

That matters because the meaning of orderPage lives only in comments. A caller has to write a bare 1 and get the direction of the time comparison right, and two screens doing so separately can drift apart. The callbacks pass response.getData() straight to their delegate, so at that point nothing has been filtered or ordered. Whether later code does it already still has to be checked, but the rule belongs next to the fields that define it.

I want one method on the response, homePageEntries(), which collects the shown entries into a new list and sorts that list by descending unixTime. The test on one entry goes into the bean as showsOnHomePage(), backed by a named constant ORDER_PAGE_SHOW beside the field. A caller holding only one bean can then ask the same question without going through the response, and the number 1 has a single home in code.

The tempting alternative is to filter and sort inside setData or the existing getter. I reject it because current callers take the whole list and may rely on hidden entries or on the order received. Sorting data in place would reorder what they get, even if only the new method did it. Working on a copy avoids that. The copy is shallow: the beans are the same objects, so changing a bean through the new list still shows in data, and the method comment should say so.

Take three entries in this order: id 1 with unixTime 100 and orderPage 1, id 2 with unixTime 300 and orderPage 0, id 3 with unixTime 200 and orderPage 1. Today the response can only hand over ids 1, 2, 3 as stored, and a caller who merely picks the largest unixTime lands on id 2, which is meant to be hidden. The new method gives ids 3, 1, while the stored list still reads 1, 2, 3. If id 1 also had unixTime 200, the result would be 1, 3, because Collections.sort is stable and equal times keep their received order.

Some edges need a decision. If data was never set, it is null, and I return an empty list, since nothing to show is the honest answer and a caller can loop over it directly. An orderPage other than 0 or 1 has no documented meaning, so only an exact 1 counts as shown; an unset value reads 0 and stays hidden. A null element inside the list would throw in the loop. I leave that alone, because quietly dropping it would hide a malformed response.

For the comparison I use Integer.compare with the arguments swapped instead of subtracting, so extreme values cannot overflow and flip the order. Collections.sort with an anonymous Comparator needs two more java.util imports and no newer language features. I also avoid names starting with get or is for the new methods: the class is presumably filled and perhaps written out by a JSON mapper, and some mappers treat such names as properties. A static constant is normally not mapped either. The header comment becomes false once a method computes something, so it has to name the exception.

A test should pin the mixed example above with its expected order, the tie case, and the empty result for an unset list. It should also check that the stored list keeps its size and order after the call, and that removing an element from the result leaves it untouched. For the single entry, values 0, 1 and 2 should give false, true and false. No current caller has to change, since the existing accessors keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Carries the home page activity list: data holds ShowFlagDataBean entries, each with an id, a
  * creation time, a show flag, a business name, type and image, and two link targets, one general
- * and one personal, each given as a type plus a URL. No method computes or validates anything;
- * getters return what setters stored, with unset ints reading 0 and unset strings null.
+ * and one personal, each given as a type plus a URL. Getters return what setters stored, with
+ * unset ints reading 0 and unset strings null; nothing is validated. Only homePageEntries and
+ * showsOnHomePage compute a result, from the show flag and the creation time.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
 import com.velnono.network.data.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home首页活动显示，type统一为3
@@ -34,6 +37,30 @@
     }
 
     /**
+     * Returns the entries marked for the home page, newest first; entries with the same creation
+     * time keep their order in data. The list is a new one, empty while data is null, so data is
+     * never reordered, but the entries in it are the same objects.
+     */
+    public ArrayList<ShowFlagDataBean> homePageEntries() {
+        ArrayList<ShowFlagDataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (ShowFlagDataBean bean : data) {
+            if (bean.showsOnHomePage()) {
+                entries.add(bean);
+            }
+        }
+        Collections.sort(entries, new Comparator<ShowFlagDataBean>() {
+            @Override
+            public int compare(ShowFlagDataBean left, ShowFlagDataBean right) {
+                return Integer.compare(right.getUnixTime(), left.getUnixTime());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * businessImage in the sample is a bare file name such as "1469609178944.png", not a full
      * address.
      */
@@ -47,6 +74,8 @@
         private int unixTime;
         //首页显示，0 不显示，1 显示
         private int orderPage;
+        //the orderPage value that shows an entry on the home page
+        public static final int ORDER_PAGE_SHOW = 1;
         private String businessName;
         private int businessType;
         /**
@@ -78,6 +107,13 @@
 
         public void setOrderPage(int orderPage) {
             this.orderPage = orderPage;
+        }
+
+        /**
+         * True only when orderPage is ORDER_PAGE_SHOW; 0 and any other value hide the entry.
+         */
+        public boolean showsOnHomePage() {
+            return orderPage == ORDER_PAGE_SHOW;
         }
 
         public int getId() {
